The zoom buttons, and the public zoomIn and zoomOut methods, always change the map scale by a fixed factor of two. Apps have no way to pick a different step. A finer step is useful for dense indoor plans, where one press can jump past the level of detail the user wants, and a coarser step suits large buildings. Callers should be able to set the per-press zoom factor and read it back. The default must stay a factor of two, and one zoom in followed by one zoom out must still return to the original scale.

Today the zoom step lives in two private constants, ZOOM_IN_VALUE at 2F and ZOOM_OUT_VALUE at 0.5F. zoomIn passes the first to IMJniWrapper.jniMapScale around the centre of the map view, and zoomOut passes the second. The constants' comment points out that the pair cancels, so one press each way returns to the start. The buttons reach the same methods through onClick, so the buttons, the public methods and the event listener calls all share these two numbers, and nothing outside the class can change them.

The need is a public option for the step. Two independent constants would only stay inverse by convention. If a caller could set each one separately, nothing would keep zoom out the inverse of zoom in, and the round-trip the comment promises could be lost. So I want a single stored factor, mZoomStep, initialised from a DEFAULT_ZOOM_STEP of 2F. zoomIn passes mZoomStep and zoomOut passes 1F / mZoomStep. The inverse relation then holds by construction for every value a caller chooses. Both old constants are private, so no other file can depend on them, and replacing them changes nothing outside this class.

I also considered taking the factor as a parameter on zoomIn and zoomOut. That would leave the on-screen buttons stuck at two, because onClick calls the no-argument forms. It would also need new overloads beside the existing methods. A stored setting covers the buttons and the public methods at once. Callers that set nothing keep today's behaviour exactly.

The setter has to reject values that would break the controls. A step of 1 would make both buttons do nothing. A step below 1 would swap the buttons, so zoom in would shrink the map. Zero or a negative value would send a degenerate or negative factor to the native scale call, and an infinite value would make zoom out pass 0. I write the check as !(step > 1F) so that NaN fails it as well, and add Float.isInfinite for the remaining case. Any such value throws IllegalArgumentException, and the message includes the rejected value. Failing loudly seems better than clamping the value silently, because a caller who passes 0.5 probably misunderstands the direction, and the exception tells them so. A getter returns the current value.

The new field is a plain float and touches no view, so the setter and getter work before onCreateView has run, unlike the overlay show and hide methods. zoomIn and zoomOut still read the map view size when they run, exactly as before. The listener calls after each zoom, onScaleBegin and then onScaleEnd, stay the same, and so does the scale bar refresh in onClick.

Two comments become false and need mending. The one above the constants describes fixed factors of 2 and 0.5, and it now describes the default step and the reciprocal rule instead. The comment inside zoomIn says each press doubles the scale and that two presses give 4x. It now says each press multiplies the scale by the step, and that the 4x figure holds for the default.

Some concrete values. With nothing set, zoomIn passes 2.0 and zoomOut passes 0.5, the same as today. After setZoomStep(1.5F), zoomIn passes 1.5 and zoomOut passes about 0.6667. Their product is 1, so one press of each still returns to the start. After setZoomStep(4F), two presses of zoom in multiply the scale by 16, where today they give 4. setZoomStep(1F), setZoomStep(0.5F), setZoomStep(Float.NaN) and setZoomStep(Float.POSITIVE_INFINITY) all throw, and the step that was stored before stays in place.

A test should pin down that the default getter returns 2 and that zoom out sends the reciprocal of the step to jniMapScale. It should check that a valid step is stored and read back, and that each invalid input throws without changing the stored value. The native call is static, so the test probably needs a seam or a spy around IMJniWrapper to record the factor it receives.

@@ -87,11 +87,16 @@
 	private IMMapEventListener mMapEventListener = null;
 	
 	/**
-	 * Factors passed to jniMapScale: 2 doubles the scale and 0.5 halves it, so one zoom in
-	 * followed by one zoom out returns to the start.
-	 */
-	private static final float ZOOM_IN_VALUE = 2F;
-	private static final float ZOOM_OUT_VALUE = 0.5F;
+	 * Default factor for one zoom step: zoom in passes it to jniMapScale and zoom out passes its
+	 * reciprocal, so 2 doubles the scale on zoom in and halves it on zoom out.
+	 */
+	private static final float DEFAULT_ZOOM_STEP = 2F;
+
+	/**
+	 * Current zoom step. Zoom out always uses 1 / mZoomStep, so one zoom in followed by one zoom
+	 * out returns to the start whatever step is set.
+	 */
+	private float mZoomStep = DEFAULT_ZOOM_STEP;
 
 	private float mLastRotate = 0;
 
@@ -399,9 +404,9 @@
 	public void zoomIn() {
 		// Zooms about the view's centre in pixels: a 1080x1920 view gives (540, 960).
 		PointF p = new PointF(mIndoorGLMapView.getWidth() / 2f, mIndoorGLMapView.getHeight() / 2f);
-		// Each press doubles the scale around the map view's centre, and zoom out halves it. Two
-		// presses of zoom in give 4x.
-		IMJniWrapper.jniMapScale(p.x, p.y, ZOOM_IN_VALUE);
+		// Each press multiplies the scale by mZoomStep around the map view's centre, and zoom out
+		// divides by it. With the default step of 2, two presses of zoom in give 4x.
+		IMJniWrapper.jniMapScale(p.x, p.y, mZoomStep);
 		refreshMapAnimated();
 		// Reports begin and end back to back, so listeners see a button zoom the same way they see
 		// a finished scale gesture.
@@ -413,7 +418,7 @@
 
 	public void zoomOut() {
 		PointF p = new PointF(mIndoorGLMapView.getWidth() / 2f, mIndoorGLMapView.getHeight() / 2f);
-		IMJniWrapper.jniMapScale(p.x, p.y, ZOOM_OUT_VALUE);
+		IMJniWrapper.jniMapScale(p.x, p.y, 1F / mZoomStep);
 		refreshMapAnimated();
 		if (mMapEventListener != null) {
 			mMapEventListener.onScaleBegin();
@@ -421,6 +426,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the factor that one press of zoom in multiplies the scale by; zoom out divides by the
+	 * same factor. The default is 2.
+	 * @param step factor, must be a finite number greater than 1
+	 */
+	public void setZoomStep(float step) {
+		// NaN fails the comparison, so it is rejected along with values of 1 or less.
+		if (!(step > 1F) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("zoom step must be a finite number greater than 1: " + step);
+		}
+		mZoomStep = step;
+	}
+
+	public float getZoomStep() {
+		return mZoomStep;
+	}
+
 	public void switchFloorByFloorNo(int floorNo) {
 		// Sets the floor in the renderer, marks it in the floor list, and then redraws.
 		MapRenderer.setCurrentFloor(floorNo);
